The mall goods list lets pull-to-refresh and load-more overlap, and every response is applied whenever it arrives. If a user refreshes while the next page is still loading, the late page can be appended to the fresh first page. That leaves a list with a gap, a wrong current page number, and a refresh spinner that stops before the refresh has finished. A superseded request's failure can also show an error and switch off load-more. The list should apply only the newest request's outcome, and load-more should not start while a refresh is running.

Today every call to getMallPot sends a GetMallPotRequest with the same shared listener, mOnGetMallPotFinishedListener. That listener has no way to tell which request a response belongs to. onSuccess copies page.getCurrentPage() into mCurrentPage. When that page is 1 it clears mGoodsList and refills it. Otherwise it appends. In both cases it sets has-more from the page and turns off the load-more footer and the refresh spinner. onFailure reports the error, clears has-more, and turns off both indicators. Because the listener is shared, whichever response arrives applies itself, in arrival order.

Two triggers feed getMallPot. Pull-to-refresh always asks for page 1. Load-more asks for mCurrentPage + 1. Nothing stops the two from overlapping. A user can scroll to the bottom, start a load-more, and then pull down before it returns. A load-more can also be triggered while the initial refresh posted from onCreate, or a manual refresh, is still running.

Take a concrete case under the present lines. Two pages of 10 goods are loaded, so mCurrentPage is 2. Load-more asks for page 3, and the user then pulls to refresh for page 1. If page 1 comes back first, the list becomes 10 rows and mCurrentPage becomes 1. Then page 3 arrives: mCurrentPage jumps to 3 and 10 more rows are appended. The user sees 20 rows with page 2 missing, and the next load-more asks for page 4. If the order is reversed, page 3 is appended to the old 20 rows for a moment and the refresh spinner is switched off while the refresh is still in flight. After that page 1 replaces everything. Either way the indicators and mCurrentPage say things that are not true. A failing load-more that lands after a successful refresh is worse: it shows an error for data the user has already asked to replace, and it calls setHasMore(false), so the freshly refreshed list can no longer load more.

So the outcome I want is simple: only the newest request is allowed to touch the list, mCurrentPage and the indicators. I will add a counter, mLatestRequestId. getMallPot increments it and captures the value in a final local. Each request then gets a listener built by a small factory method, createMallPotFinishedListener(requestId), instead of the shared field. Both callbacks first compare their captured id with mLatestRequestId and return at once if they differ. The body after that check is the current body, unchanged, just indented one level deeper inside the returned anonymous class.

I considered cancelling the older request instead of ignoring its answer. The request class is only used here through setPage, setListener and send. I would have to assume it has a cancel method, and even a cancel could race with a response already being delivered. An id comparison needs nothing beyond what the file already has. All callbacks probably arrive on the UI thread, as the code that touches views in them already assumes, so a plain int is enough and no synchronisation is needed.

I also considered keeping the shared listener and tracking the "requested page" in a field. That fails in the same case as before: a refresh and a load-more can both be outstanding, and a single field cannot say which answer is current. A per-request id captured by a per-request listener does not have that problem. It also drops the private field mOnGetMallPotFinishedListener, which nothing outside the class can reach.

The second half is the direction of priority. A refresh must win over a load-more, because the user asked to start over; a new refresh simply takes a newer id and the pending page is ignored when it lands. The opposite case also has to be handled. If load-more fired during a refresh, it would take the newest id and the refresh's page 1 would be thrown away, leaving the old list plus one more page. So onLoadMore checks mLayoutRefresh.isRefreshing(). If a refresh is running, it calls mListView.setLoadingMore(false) to put the footer back and returns without sending anything. The refresh spinner is on in both refresh paths: mInitDataRunnable sets it explicitly before calling getMallPot(1), and SwipeRefreshLayout is already refreshing when it calls onRefresh. So the check covers the initial load as well as manual pulls. When the refresh's page 1 arrives, its listener sets has-more from the new page, and the list can load more normally from there.

Running the example again with the new lines: load-more for page 3 gets id n, and the refresh gets id n + 1. If page 1 returns first, the list is 10 rows and mCurrentPage is 1. Page 3 then arrives with id n, does not match, and is dropped, so the next load-more asks for page 2. If page 3 returns first, it is dropped before it can append anything or stop the spinner. The spinner stays on until page 1 arrives and turns it off. In both orders the end state is 10 rows, mCurrentPage 1, and has-more taken from page 1.

For failures, a stale onFailure no longer calls AppUtils.handleErrorResponse or clears has-more. That is deliberate: the newer request owns the indicators and will report its own outcome. A failure of the newest request behaves exactly as now. It reports the error, clears has-more, and stops both indicators, so the existing failure behaviour a user sees on a plain failed refresh or failed load-more stays the same.

Edge cases I have checked. A single request with nothing else in flight always carries the newest id, so an uninterrupted session behaves exactly as it does today, including the first load and the page 1 replacement with notifyDataSetInvalidated. Two refreshes in a row keep only the second answer, which is the one the user is waiting for. A load-more ignored during a refresh does not change mCurrentPage or the list. Whether LoadMoreListView immediately re-triggers load-more after setLoadingMore(false) while the user is still at the bottom still has to be checked. If it does, each retry is ignored the same way until the refresh ends, which is harmless. The counter will not realistically overflow in a screen's lifetime, and a wrap would only ever compare for equality anyway.

Beyond the listener and getMallPot, a few other things move with this. The new field sits next to mCurrentPage with a short comment. The file's header comment currently says both outcomes go to one listener, which becomes false, so it needs to describe per-request listeners and the newest-wins rule. The old javadoc on the listener moves onto the factory method and gains a sentence about dropped responses. onRefresh gets a short comment saying it supersedes any load-more in flight. The onLoadMore comment about asking for the page after the last confirmed one still holds and stays. Nothing callers rely on changes: launching the activity through an Intent, as the mall screens test and the helper do, works as before, and no server parameter or page numbering changes.

A test for this should pin down the out-of-order case. Start a load-more, trigger a refresh, deliver page 1 and then the older page 3, and assert that the adapter holds only page 1's items and that the following load-more requests page 2. It should also assert the reverse order: deliver the older page first and check that the refresh spinner is still on and the list unchanged until page 1 arrives. A third case should fire load-more while refreshing and assert that no request is sent and the footer is cleared. Finally, a stale failure should produce no error handling and leave has-more as set by the newest success.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list with no filter or header. onCreate posts mInitDataRunnable so the first
  * page loads after setup. Pull-to-refresh reloads page 1 and load-more asks for the page after
- * mCurrentPage. Both request outcomes go to one listener that replaces or extends mGoodsList and
- * turns off the load-more and refresh indicators.
+ * mCurrentPage. Each request gets its own listener that replaces or extends mGoodsList and turns
+ * off the load-more and refresh indicators, but only the newest request is applied: a refresh
+ * supersedes a load-more still in flight, and load-more is ignored while a refresh runs.
  */
 package com.talbevia.android.activity;
 
@@ -29,6 +30,12 @@
      * Last page number the server reported; 0 until the first success.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Id of the newest request sent; responses carrying an older id were superseded and are
+     * dropped.
+     */
+    private int mLatestRequestId = 0;
 
     private LoadMoreListView mListView;
     private GoodsAdapter mGoodsAdapter;
@@ -67,45 +74,59 @@
 
 
     /**
-     * On failure, has-more is cleared so load-more stops, and the spinner is stopped in both
-     * outcomes.
+     * Builds the listener for one request. Only the outcome of the newest request is applied; a
+     * response whose id is no longer mLatestRequestId was superseded and is dropped without
+     * touching the list or the indicators. On failure, has-more is cleared so load-more stops,
+     * and the spinner is stopped in both outcomes.
      */
-    private GetMallPotRequest.OnFinishedListener mOnGetMallPotFinishedListener = new GetMallPotRequest.OnFinishedListener() {
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(MallPotActivity.this, response);
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onSuccess(Response response, Page page, List<Goods> goodsList) {
-            mCurrentPage = page.getCurrentPage();
-
-            // Page 1 replaces the whole list. Example: after three loaded pages, a refresh
-            // returning page 1 with 10 items leaves exactly 10 rows and mCurrentPage 1.
-            if (mCurrentPage == 1) {
-                mGoodsList.clear();
-                mGoodsList.addAll(goodsList);
-                mGoodsAdapter.notifyDataSetInvalidated();
-
-            } else {
-                mGoodsList.addAll(goodsList);
-                mGoodsAdapter.notifyDataSetChanged();
+    private GetMallPotRequest.OnFinishedListener createMallPotFinishedListener(final int requestId) {
+        return new GetMallPotRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request owns the indicators and will report its own outcome.
+                    return;
+                }
+                AppUtils.handleErrorResponse(MallPotActivity.this, response);
+                mListView.setHasMore(false);
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
             }
 
-            mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+            @Override
+            public void onSuccess(Response response, Page page, List<Goods> goodsList) {
+                if (requestId != mLatestRequestId) {
+                    // For example, a page 3 arriving after a refresh was started is not appended.
+                    return;
+                }
+                mCurrentPage = page.getCurrentPage();
+
+                // Page 1 replaces the whole list. Example: after three loaded pages, a refresh
+                // returning page 1 with 10 items leaves exactly 10 rows and mCurrentPage 1.
+                if (mCurrentPage == 1) {
+                    mGoodsList.clear();
+                    mGoodsList.addAll(goodsList);
+                    mGoodsAdapter.notifyDataSetInvalidated();
+
+                } else {
+                    mGoodsList.addAll(goodsList);
+                    mGoodsAdapter.notifyDataSetChanged();
+                }
+
+                mListView.setHasMore(page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+        };
+    }
 
     private void getMallPot(int page) {
+        final int requestId = ++mLatestRequestId;
+
         GetMallPotRequest request = new GetMallPotRequest();
         request.setPage(page);
 
-        request.setListener(mOnGetMallPotFinishedListener);
+        request.setListener(createMallPotFinishedListener(requestId));
         request.send(this);
     }
 
@@ -113,6 +134,7 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Supersedes any load-more still in flight; its late response is dropped.
             getMallPot(1);
         }
     };
@@ -120,6 +142,13 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mLayoutRefresh.isRefreshing()) {
+                // The running refresh restarts from page 1, so a next page of the old list would
+                // only be thrown away or, worse, replace the refresh as the newest request.
+                mListView.setLoadingMore(false);
+                return;
+            }
+
             // Next page after the last confirmed one; for example, after page 2 succeeds this asks
             // for page 3.
             getMallPot(mCurrentPage + 1);
